The lottery screens can show how many draws a balance still pays for and what one draw costs, but not how far the user is from the next draw. The count is cut down to a whole number, so a user with too little for a single draw sees only 0, and any leftover balance simply disappears.

Provide a ready-made text with the amount still missing. It should be worded differently for users who cannot draw yet and users who can already draw, and stay empty when a draw has no cost or the lottery has no wallet. It must follow balance changes, and the existing count and cost text must not change.

The count of remaining draws comes from one expression: the wallet balance divided by `useWalletAmount`, then `toInt()`. That is right for a count, because nobody can make a fraction of a draw. The fraction is also the only trace of how close the user is to the next draw, though, and nothing else publishes it. The cost text does not fill the gap either, since it names only the price of one draw.

Two balances show what is lost. Take a wallet whose `unit` is 个 and whose `title` is 金币, at 5 per draw. A balance of 3 gives 0.6, so `lRestTimes` becomes 0, exactly as it does for an empty wallet. A balance of 25.5 gives 5.1 and is published as 5, the same as a balance of 25. In both cases the cost text reads 每次消耗5个金币, and the user has to work out the rest without being told the balance.

I want a third observable value, `lNextDrawTxt`, published next to the other two. With a balance of 3 it reads 还差2个金币即可抽奖, and with 25.5 it reads 再得4.5个金币可多抽1次. The wording differs because the situations differ: the first user is blocked, while the second can draw now and is only being told what one more draw takes. With a balance of exactly 25 the gap is a full 5, which is correct because all five paid draws are already in the count.

The alternative that the existing code suggests is to append the gap to `lCostTxt`. I decide against it because that text has a settled meaning, and any layout that binds it would suddenly show a longer sentence. Publishing a bare number is also possible, but each screen would then have to combine it with the wallet's `unit` and `title`, which this class already does for the cost. `LutteryFragment` and `CircleLotteryFragment` both use this view model, so a finished text keeps that assembly in one place.

The arithmetic needs some care. The balance falls back to `0f`, so it is a Float, and a value such as 25.3 is not stored exactly. Taking the remainder and subtracting it from 5 in Float lands slightly off 4.7, and the stray digits would go straight into the text. `toBigDecimal()` on a Float goes through its decimal string, so 25.3 stays 25.3 and the gap is exactly 4.7. Afterwards `stripTrailingZeros()` turns 5.0 into 5, and `toPlainString()` keeps a gap of 10 from appearing as 1E+1. The count itself keeps its Float division, because switching it over would touch a result that nobody needs changed.

A remainder alone does not cover every balance. Below the price of one draw I subtract the balance from the price directly, and only at or above the price do I use the remainder. For ordinary balances below the price both formulas agree, but they part for a negative balance. At -8 with a price of 5, the remainder is -3 and would give 8, while the user really needs 13 to reach the first draw. Whether the server ever sends a negative balance is something I don't know, but the direct subtraction is also the easier one to read.

Some lotteries have nothing to report. When the cost is zero or less, the count takes its fixed 10000 branch and there is no next draw to save for. When `useWallet` is null, there is no unit or title to name. In both cases I publish an empty string instead of leaving the previous text alone, so that a reload which returns a lottery without a cost cannot leave an old gap on screen. A wallet without a `walletUser` counts as a balance of 0, the same fallback that the count uses, so it asks for the full price of one draw.

The new value is set at the end of the same success block, after `mRuse` is assigned and the other two values are published. Both fragments already call `loadLuckyData()`, and the user info event repeats the full fetch, so the text needs no trigger of its own. With no lottery name in the bundle nothing is fetched and the text keeps its empty default, so the comment there has to cover three values, as does the file header. Showing the text still takes a binding in each layout, which is a separate step, and an empty text should probably hide its view.

A test should feed in a lottery priced at 5 and check balances of 3, 25, 25.3, 25.5 and -8 for gaps of 2, 5, 4.7, 4.5 and 13, along with the wording for each side of the price. It should also cover a zero cost, a missing wallet and a missing `walletUser`. One more case should load a priced lottery and then a free one, and expect the text to become empty. The existing count and cost text belong in the same checks, so that 25.5 still gives 5 draws.

@@ -1,7 +1,8 @@
 /*
- * Fetches a lottery's details by the name passed in the bundle and publishes two values for the
- * screen: how many draws remain and a text for the cost of one draw. Each AwUserInfo event from
- * the event bus runs the same load again, so both values follow the user's balance.
+ * Fetches a lottery's details by the name passed in the bundle and publishes three values for the
+ * screen: how many draws remain, a text for the cost of one draw and a text for the balance still
+ * missing for the next draw. Each AwUserInfo event from the event bus runs the same load again, so
+ * all three values follow the user's balance.
  */
 package com.normevo.box.module.ad.luttery
 
@@ -37,13 +38,20 @@
      */
     val lCostTxt = MutableLiveData<String>("无消耗")
 
+    /**
+     * 距离下一次抽奖还差多少代币
+     *
+     * Empty while nothing is loaded, when a draw has no cost and when the lottery has no wallet.
+     */
+    val lNextDrawTxt = MutableLiveData<String>("")
+
 
     /**
      * 查询抽奖信息
      */
     fun loadLuckyData() {
-        // With no name in the bundle, nothing is fetched and both values keep their defaults of 0
-        // and "无消耗".
+        // With no name in the bundle, nothing is fetched and the values keep their defaults of 0,
+        // "无消耗" and an empty text.
         if (mRuseName == null) {
             return
         }
@@ -57,6 +65,7 @@
                     val amount = mRuse?.useWallet?.walletUser?.amount ?: 0f
                     // The wallet balance is divided by the cost of one draw and cut down to a
                     // whole number, so a balance of 25.5 at 5 per draw gives 5.1, shown as 5.
+                    // What is missing for the sixth draw is published by publishNextDraw.
                     lRestTimes.value = amount.div(mRuse!!.useWalletAmount).toInt()
                 } else {
                     // A fixed 10000 is shown whenever no cost per draw is set.
@@ -69,7 +78,37 @@
                     val amount = mRuse?.useWalletAmount?:0
                     lCostTxt.value = "每次消耗${(amount)}${ruseCost.unit}${ruseCost.title}"
                 }
+                //距离下一次抽奖的差额
+                publishNextDraw()
             }
+        }
+    }
+
+    /**
+     * Publishes how much more balance the next draw needs. The text is cleared when there is
+     * nothing to collect, so that a reload never leaves an outdated amount behind.
+     */
+    private fun publishNextDraw() {
+        val cost = mRuse?.useWalletAmount ?: 0
+        val wallet = mRuse?.useWallet
+        if (cost <= 0 || wallet == null) {
+            lNextDrawTxt.value = ""
+            return
+        }
+
+        // Decimal arithmetic keeps a balance of 25.3 at 5 per draw at a gap of exactly 4.7, where
+        // Float would be slightly off and show the stray digits.
+        val price = cost.toBigDecimal()
+        val balance = (wallet.walletUser?.amount ?: 0f).toBigDecimal()
+        val canDraw = balance >= price
+        // Below the price the whole difference is missing, also for a negative balance. Above it,
+        // only the part left over after the paid draws counts towards the next one.
+        val gap = if (canDraw) price - balance.remainder(price) else price - balance
+        val gapTxt = "${gap.stripTrailingZeros().toPlainString()}${wallet.unit}${wallet.title}"
+        lNextDrawTxt.value = if (canDraw) {
+            "再得${gapTxt}可多抽1次"
+        } else {
+            "还差${gapTxt}即可抽奖"
         }
     }
 
